RTF files that mix scripts come out garbled. Escaped and raw 8-bit bytes are always decoded with the document-wide codepage, although RTF lets each font in the font table declare its own character set. A Western document with a few words in a Cyrillic, Greek or Central European font therefore shows accented Latin letters instead of the real text.

Bytes should be decoded according to the font in force where they appear, including the document's default font and fonts that change inside groups. Fonts that declare no specific, supported character set must keep using the document codepage as today.

Every raw byte in the visible text ends up in pendingBytes, and flushBytes turns that buffer into characters with String(bytes, codepage). The codepage variable starts as windows-1251, and \ansicpg replaces it. One charset therefore serves the whole document, whatever font the bytes were written in.

RTF does not work that way. The font table gives each font a number with \fN and may give it a character set with \fcharsetN. An 8-bit byte in the body is then meant to be read in the character set of the selected font. The \ansicpg value is the document-wide setting, which matters when the font says nothing more specific. The present code knows only that fallback and applies it everywhere.

Take a document with \ansicpg1252, a font table that declares \f0 with \fcharset0 and \f1 with \fcharset204, and the body \f1\'cf\'f0\'e8. Today the bytes CF, F0 and E8 are decoded as windows-1252 and the page shows "Ïðè". Character set 204 is Russian, which means windows-1251, so the text should be "При". With the new lines, \f1 is in force when the buffer is flushed, charsetOf finds windows-1251 for it, and the page gets "При".

The default codepage has the same flaw in the other direction. If a file has no \ansicpg and its text uses a font with \fcharset238, the byte B3 is read as windows-1251 and becomes the Cyrillic "і". Under the new lines it is read as windows-1250 and becomes the Polish "ł".

I need three pieces of state beside codepage: the charsets by font number, the default font from \deff, and the font currently selected. The selected font is nullable, and null means that no \f is in force, so charsetOf falls back to defaultFont. I look the charset up when it is needed and do not store it at selection time, because \deff normally comes before the font table that describes the font it names.

The word \f has two jobs. In the body it selects a font, and inside the font table it names the entry being defined. I do not need a separate mode for the table: \fcharset simply applies to the font number selected last. This works when each entry has its own group and also when the entries follow one another in a single group. The font table is a skipped group, so these words must be handled without looking at cur.skip.

Font selection has to follow the brace groups, since {\f1\'cf}\'e9 must return to the outer font for the second byte. The obvious home would be another field on TextStyleState, next to ucSkip and align. That class is probably shared with other converters, though, and its constructor is called here with positional arguments. I prefer to keep the change local and push the font on a second stack at the same two places where the style is pushed and popped. An unmatched closing brace already falls back to a fresh TextStyleState, and the font then falls back to null, which means the default font.

The moment of decoding matters as much as the choice of charset. Bytes are collected and decoded later, so a font change between two bytes must flush the first one before the font number moves. For \f1\'cf\f0\'e9 in the first document, the result has to be "П" followed by "é". If I only assigned the new number, both bytes would be decoded in the charset of \f0. That is why selectFont calls flushBytes before it assigns.

I do not want to flush on every font change, however. In a double-byte codepage such as windows-932, one character takes two bytes, and a flush between them would destroy it. selectFont therefore compares the charsets of the old and the new font and flushes only when they differ. A change between two fonts that both use the document codepage leaves the buffer alone, exactly as today.

The mapping from \fcharset to a codepage covers the Windows character sets that correspond to a windows-N charset: the East Asian ones, Greek, Turkish, Vietnamese, Hebrew, Arabic, Baltic, Russian, Thai and Central European. I build the name in the same "windows-" form that \ansicpg already uses, and I catch a failed lookup in the same way. If the platform lacks one of these charsets, the font keeps the document codepage and the conversion goes on.

Character set 0 deserves some care. Read strictly it means Western ANSI, so one could map it to windows-1252. But some writers probably mark every font with \fcharset0 and rely on \ansicpg1251 for Russian text, and those files are readable today. Mapping 0 to windows-1252 would break them, so 0 and 1 both mean the document codepage here. The symbol set 2 also stays on the document codepage, because no windows-N charset describes it.

Besides the group braces, \plain affects the font. It resets character formatting to the defaults, and the font is part of that formatting, so it now also selects null. Without this, text after \f1 ... \plain would still be decoded as Cyrillic even though the writer has gone back to the default font. The existing closeStyleTags call already flushes the open run first, so bytes written before \plain keep their own charset.

Characters written with \uN do not go through pendingBytes, so fonts do not change them. Plain ASCII text reads the same in the single-byte charsets of the table. Several comments say that bytes are decoded in the codepage of the document, and these would become misleading, so I bring them and the class documentation into line with the new rule.

A test should pin down the mixed document above, with "При" in the output, and the pair \f1\'cf\f0\'e9 to prove that bytes are flushed at the font change. It should also cover the return to the outer font after a closing brace, a \deff font with its own character set used without any \f, and the return to that font after \plain. Finally, a file with \ansicpg1251 and only \fcharset0 fonts should still show its Cyrillic text, because that is the case a stricter mapping would break.

@@ -64,8 +64,11 @@
  *  - paragraphs          \par \row \line \page \sect
  *  - character styles    \b \i \ul \ulnone \plain
  *  - paragraph alignment \qc \qj \qr, reset by \pard
- *  - hex bytes           \'hh (decoded with the \ansicpg codepage,
- *                        windows-1251 by default)
+ *  - hex bytes           \'hh (decoded with the charset of the current font,
+ *                        or with the \ansicpg codepage if the font names
+ *                        none; that codepage is windows-1251 by default)
+ *  - fonts               \deff \f \fcharset, used only to choose the charset
+ *                        for raw and hex bytes
  *  - tabs                \tab \cell → "\t"
  *  - unicode             \uN → char, followed by \ucN skipped characters
  */
@@ -378,12 +381,40 @@
         }
     }
 
+    /**
+     * Maps the number of an RTF \fcharset word to the charset its font's bytes are written in.
+     * Returns null when the font should use the document codepage: for the ANSI (0), default (1)
+     * and symbol (2) sets, for any number not listed here, and for a charset that the platform
+     * does not provide.
+     */
+    private fun charsetForFont(fcharset: Int): Charset? {
+        val page = when (fcharset) {
+            // East Asian sets, in which one character can take two bytes.
+            128 -> 932 // Japanese
+            129 -> 949 // Korean
+            134 -> 936 // Simplified Chinese
+            136 -> 950 // Traditional Chinese
+            // Single-byte sets.
+            161 -> 1253 // Greek
+            162 -> 1254 // Turkish
+            163 -> 1258 // Vietnamese
+            177 -> 1255 // Hebrew
+            178 -> 1256 // Arabic
+            186 -> 1257 // Baltic
+            204 -> 1251 // Russian
+            222 -> 874 // Thai
+            238 -> 1250 // Central European
+            else -> return null
+        }
+        return try { Charset.forName("windows-$page") } catch (e: Throwable) { null }
+    }
+
     override fun convert(src: File, outputDir: File?): ConvertedDocument {
         // use closes the file stream even if reading fails.
         val raw = FileInputStream(src).use { OfficeCompat.readFileBytes(it) }
         // ISO-8859-1 maps each byte to the char with the same code, so the parser can work on
         // characters and later recover the exact byte with c.code and 0xFF, then decode it in the
-        // document's codepage.
+        // charset of the current font or, if the font names none, in the document's codepage.
         val rtf = String(raw, Charsets.ISO_8859_1)
         // Single pass over the text: runs of text go into the paragraph
         // buffer, which becomes an HTML paragraph on \par and similar words.
@@ -396,8 +427,19 @@
         val stack = ArrayDeque<TextStyleState>()
         // Control words change cur in place; the copy pushed on '{' is what '}' restores.
         var cur = TextStyleState()
-        // Active codepage for raw bytes, changed by \ansicpg.
+        // Document codepage for raw bytes, changed by \ansicpg. It applies wherever the current
+        // font does not name a charset of its own.
         var codepage: Charset = Charset.forName("windows-1251")
+        // Charsets declared by \fcharset in the font table, by font number. A font that uses the
+        // document codepage has no entry.
+        val fontCharsets = HashMap<Int, Charset>()
+        // Font number from \deff, used while no \f is in force.
+        var defaultFont: Int? = null
+        // Font number from the last \f in this group or an enclosing one; null selects the default
+        // font.
+        var font: Int? = null
+        // Font numbers saved on '{' and restored on '}', in step with stack.
+        val fontStack = ArrayDeque<Int?>()
         // Pending raw bytes from text and \'hh escapes, decoded on the next flush.
         var pendingBytes = ByteArrayOutputStream()
         // Characters still to skip after \uN, as set by \ucN.
@@ -405,15 +447,30 @@
         // Whether the style tags of the current run are open.
         var tagsOpen = false
 
-        // Decodes every pending byte in one call with the codepage in force at flush time, escapes
-        // the text for HTML and starts a new buffer. Any bytes still pending when \ansicpg arrives
-        // are decoded with the new codepage.
+        // Charset for bytes written in the given font. It is looked up on each call because \deff
+        // usually precedes the font table that describes the font it names.
+        fun charsetOf(number: Int?): Charset {
+            val known = number ?: defaultFont ?: return codepage
+            return fontCharsets[known] ?: codepage
+        }
+
+        // Decodes every pending byte in one call with the charset of the current font, escapes the
+        // text for HTML and starts a new buffer. Any bytes still pending when \ansicpg arrives are
+        // decoded with the new codepage, unless their font names a charset.
         fun flushBytes() {
             if (pendingBytes.size() > 0) {
                 val bytes = pendingBytes.toByteArray()
-                paragraphBuffer.append(escapeHtml(String(bytes, codepage)))
+                paragraphBuffer.append(escapeHtml(String(bytes, charsetOf(font))))
                 pendingBytes = ByteArrayOutputStream()
             }
+        }
+
+        // Pending bytes belong to the old font, so they are decoded before the number changes.
+        // When both fonts share a charset the buffer is left alone, which keeps the two bytes of
+        // a double-byte character together.
+        fun selectFont(number: Int?) {
+            if (charsetOf(number) != charsetOf(font)) flushBytes()
+            font = number
         }
 
         // Skipped groups get no tags. Pending bytes are flushed first so text written before this
@@ -481,6 +538,7 @@
                     stack.addLast(
                         TextStyleState(cur.bold, cur.italic, cur.underline, cur.skip, cur.ucSkip, cur.align)
                     )
+                    fontStack.addLast(font)
                     i++
                 }
 
@@ -488,8 +546,9 @@
                     // Tags are closed with the inner group's style before it is dropped; the outer
                     // style's tags reopen on the next visible text.
                     closeStyleTags()
-                    // An unmatched '}' resets to the default style instead of failing.
+                    // An unmatched '}' resets to the default style and font instead of failing.
                     cur = stack.removeLastOrNull() ?: TextStyleState()
+                    selectFont(fontStack.removeLastOrNull())
                     i++
                 }
 
@@ -550,6 +609,8 @@
                             "plain" -> {
                                 closeStyleTags()
                                 cur.bold = false; cur.italic = false; cur.underline = false
+                                // The font is character formatting too, so the default returns.
+                                selectFont(null)
                             }
 
                             "b" -> {
@@ -578,6 +639,27 @@
                             "qj" -> cur.align = "justify"
                             "ansicpg" -> codepage =
                                 try { Charset.forName("windows-$param") } catch (e: Throwable) { codepage }
+
+                            "deff" -> defaultFont = param ?: 0
+                            // In the body \fN selects a font; in the font table it names the entry
+                            // being defined. The font table is a skipped group, so \f and \fcharset
+                            // are handled without looking at cur.skip.
+                            "f" -> selectFont(param ?: 0)
+                            "fcharset" -> {
+                                // Belongs to the font named by the last \fN. Example:
+                                // {\f1\fcharset204 Arial;} makes font 1 use windows-1251.
+                                val number = font
+                                if (number != null) {
+                                    val charset = charsetForFont(param ?: 0)
+                                    if (charset != null) {
+                                        fontCharsets[number] = charset
+                                    } else {
+                                        // A later entry for the same number replaces the earlier
+                                        // one, so an old charset must not linger.
+                                        fontCharsets.remove(number)
+                                    }
+                                }
+                            }
 
                             "tab" -> appendText("\t")
                             "cell" -> appendText("\t")
@@ -656,7 +738,7 @@
                         // Tags open only at the first visible character, so style words with no
                         // text between them produce no empty tags.
                         if (!tagsOpen) openStyleTags()
-                        // accumulate raw bytes; decoded with the codepage on the next flush
+                        // accumulate raw bytes; decoded with the font's charset on the next flush
                         pendingBytes.write(c.code and 0xFF)
                     } else if (ucPending > 0) ucPending--
                     i++
